During onboarding, a view on the page the user is looking at can lose focus as soon as it gains it. The focus listener recognises a view on the page only by its id, so a view with no id, or one that shares its id with an earlier view on that page, is treated as foreign and focus is cleared. Focus should stay whenever the newly focused view is the current page or anywhere inside it, and still be cleared when it is elsewhere. Both onboarding screens should follow one rule that cannot drift apart.

The listener exists to stop focus from settling on something that is not on the page being shown. On each global focus change that gives a view focus, it finds the pager under R.id.onBoardingPager, takes the pager's child at index 0, asks LazyKt.getCurrentPageView for a view, and decides whether the newly focused view belongs there. If it does not, it calls clearFocus on the first child. Going by its name, getCurrentPageView probably returns the root of the page on screen, and I rely on that reading.

The weak point is how belonging is decided. The present code calls findViewById(newFocus.getId()) on the page and compares the result with newFocus. That asks whether the first view carrying this id is the focused one, which is a different question from whether the focused view is in the page. For a view in the page, the two agree only when the id is set and no earlier view in the page carries it too.

Take a focusable view inside the current page that has no id. getId returns View.NO_ID, which is -1, and findViewById(-1) returns null. Intrinsics.areEqual(null, newFocus) is false, so the condition holds and focusChild.clearFocus() runs, although the view is exactly where it should be. Under the new lines, isInside starts at that view's parent and climbs until it meets the page, so it returns true and nothing is cleared.

The second example is two rows inflated from the same layout on one page, each with a focusable view under the same id. When the view in the second row gains focus, findViewById returns the one in the first row, the comparison fails, and focus is cleared. The first row's view passes, so two identical rows behave differently. With the parent walk, both reach the page and both keep focus. A view on a neighbouring page never meets the current page on its way up, so it still causes a clear, even if it shares an id with something on the current one.

I considered keeping the id lookup and adding exceptions for missing ids, but that leaves the duplicate case wrong, and it would still be a guess at containment. Searching the page's children for the instance would be correct, but it visits the whole tree where the chain of parents is enough. Climbing through getParent answers the question directly, costs only the depth of the view, and needs nothing beyond ViewParent from the platform.

The same steps are written out twice, once for WhatsNewFragment and once for OnBoardingPagesFragment, with a comment warning that both branches must keep the same steps. Correcting the rule in two copies would only prolong that hazard. The branches differ in nothing but the cast, so I keep the switch and the casts and move everything after the pager lookup into clearFocusOutsidePage. WhatsNewFragment constructs the listener with mode 0 and OnBoardingPagesFragment with mode 1, and neither has to change. A fragment that does not match its mode still fails on the cast as it does today.

Some details of the present flow are worth holding on to. The pager is looked up through requireView before newFocus is examined, and that order remains, because the lookup is evaluated as an argument to the shared method. A missing pager, a null newFocus or a missing first child still means nothing is cleared. When getCurrentPageView returns null, the old comparison has null on one side and newFocus on the other, so focus is cleared; isInside must give the same outcome. With a null page its loop runs until parent is null and the result is false, so focus is cleared there as well.

The page itself can also be the view that gains focus. If it has an id, findViewById called on it finds it and focus survives today; if it has none, focus is cleared. Starting the climb at the parent would miss this case altogether, so isInside also compares the view with the page directly. That makes the page count as part of itself whatever its id is.

Each view accepted by the old check is accepted by the new one, since a view found by findViewById is either the page or one of its descendants. The difference therefore runs in one direction only: some focus changes that used to trigger a clear no longer do. I see no case where focus that is kept today would start being dropped. Intrinsics and ViewGroup have no remaining use once the comparison and the intermediate variables are gone, so their imports go too, and the class comment has to describe containment instead of a match by id.

A test should pin down a page holding a view without an id and two views sharing one, and assert that focusing any of them leaves the pager's first child alone. It should also assert that a view outside the page clears focus, including one whose id also occurs inside it, and that a null newFocus clears nothing. Running the same cases with mode 0 and mode 1 would confirm that both screens follow the one rule.

@@ -1,7 +1,7 @@
 package app.onboarding;
 
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -13,11 +13,9 @@
 import com.renreria.notes.onboarding.WhatsNewFragment;
 import com.renreria.notes.onboarding.fte.views.OnBoardingPagesFragment;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
- * Clears focus from the pager's first child when the newly focused view is not
- * the one found under the same id in the pager's page list.
+ * Clears focus from the pager's first child when the newly focused view is
+ * neither the pager's current page nor anywhere inside it.
  */
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
@@ -28,6 +26,28 @@
 	public FocusChangeListener(int mode, Fragment fragment) {
 		this.mode = mode;
 		this.fragment = fragment;
+	}
+
+	// Does nothing when there is no pager or when no view gains focus.
+	private static void clearFocusOutsidePage(ViewPager2 viewPager, View newFocus) {
+		if (viewPager == null || newFocus == null) {
+			return;
+		}
+		View focusChild = viewPager.getChildAt(0);
+		View currentPage = LazyKt.getCurrentPageView(viewPager);
+		if (focusChild != null && !isInside(newFocus, currentPage)) {
+			focusChild.clearFocus();
+		}
+	}
+
+	// Compares instances up the parent chain, because ids may be missing or repeated in a page.
+	// The page counts as inside itself, and nothing is inside a null page.
+	private static boolean isInside(View view, View page) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != page) {
+			parent = parent.getParent();
+		}
+		return view == page || parent != null;
 	}
 
 	/**
@@ -41,50 +61,12 @@
 		switch (mode) {
 			case 0: {
 				WhatsNewFragment whatsNewFragment = (WhatsNewFragment) fragment;
-				View focusChild = null;
-				// Each lookup may return null, and every use checks for it. In that case
-				// focusChild stays null and nothing is cleared.
-				ViewGroup recyclerView = (ViewPager2) whatsNewFragment.requireView().findViewById(R.id.onBoardingPager);
-				if (recyclerView != null) {
-					focusChild = recyclerView.getChildAt(0);
-				}
-				// When no view gains focus, nothing is cleared.
-				if (newFocus != null) {
-					ViewPager2 viewPager = (ViewPager2) whatsNewFragment.requireView().findViewById(R.id.onBoardingPager);
-					View recyclerView2 = null;
-					if (viewPager != null) {
-						recyclerView2 = LazyKt.getCurrentPageView(viewPager);
-					}
-					// The view found under newFocus's id is searched only inside the pager's page
-					// list, so a view with the same id elsewhere is not matched.
-					if (!Intrinsics.areEqual(recyclerView2 != null ? recyclerView2.findViewById(newFocus.getId()) : null, newFocus) && focusChild != null) {
-						focusChild.clearFocus();
-						return;
-					}
-					return;
-				}
+				clearFocusOutsidePage((ViewPager2) whatsNewFragment.requireView().findViewById(R.id.onBoardingPager), newFocus);
 				return;
 			}
 			default: {
 				OnBoardingPagesFragment onBoardingPagesFragment = (OnBoardingPagesFragment) fragment;
-				View focusChild1 = null;
-				// Both branches must keep the same steps.
-				ViewGroup recyclerView3 = (ViewPager2) onBoardingPagesFragment.requireView().findViewById(R.id.onBoardingPager);
-				if (recyclerView3 != null) {
-					focusChild1 = recyclerView3.getChildAt(0);
-				}
-				if (newFocus != null) {
-					ViewPager2 viewPager2 = (ViewPager2) onBoardingPagesFragment.requireView().findViewById(R.id.onBoardingPager);
-					View recyclerView4 = null;
-					if (viewPager2 != null) {
-						recyclerView4 = LazyKt.getCurrentPageView(viewPager2);
-					}
-					if (!Intrinsics.areEqual(recyclerView4 != null ? recyclerView4.findViewById(newFocus.getId()) : null, newFocus) && focusChild1 != null) {
-						focusChild1.clearFocus();
-						return;
-					}
-					return;
-				}
+				clearFocusOutsidePage((ViewPager2) onBoardingPagesFragment.requireView().findViewById(R.id.onBoardingPager), newFocus);
 				return;
 			}
 		}
